The accent6 basic table style always reports a band size of two rows and one column, whatever the document or caller wants. A table that should stripe every row, or group columns in pairs, cannot use this style without subclassing it. Each style instance should let its caller choose how many rows make up a horizontal band and how many columns make up a vertical band. The current sizes must stay the defaults, so existing tables look exactly as they do now. Sizes that cannot form a band, such as zero or negative values, should be refused.

Today getHorizontalBandDefault returns the literal 2 and getVerticalBandDefault returns the literal 1. Their comments say this outright: the constant 2 regardless of the document, and the constant 1. The class keeps no state, so the only way to get different banding is to subclass and override both getters. The header comment repeats the fixed values. Band size is a choice the user of a table makes, not part of this style's colours or borders, so hard-wiring it here is too rigid.

I want per-instance band sizes with setters. The getters keep their names and their Integer return type, because the base class and other code probably call them through DefaultTableStyle. I add setHorizontalBandSize(int) and setVerticalBandSize(int). I avoid names like setHorizontalBandDefault so I do not collide with anything DefaultTableStyle might already declare. I also considered a constructor taking the two sizes. But the existing constructor forwards only the DocumentContext and is probably called reflectively or by a factory that knows only that signature. Setters leave that path untouched.

One trap shapes how I store the values. The header comment says the init methods' timing belongs to DefaultTableStyle, and that class probably drives initialisation from its own constructor. If it also asks for the band sizes there, an overridden getter runs before this subclass's field initialisers. A plain int field initialised to 2 would read as 0 at that moment. So the fields are Integer with no initialiser, which leaves them null until a setter runs. The getters fall back to the static constants DEFAULT_HORIZONTAL_BAND_SIZE (2) and DEFAULT_VERTICAL_BAND_SIZE (1) when the field is null. A getter called during super construction therefore still answers 2 and 1, as it does now.

The ternary mixes an Integer field with an int constant, so its result type is int. Java unboxes the field only on the branch where it is non-null, so there is no NullPointerException. The int is then boxed back into the Integer return value.

For validation, a band of zero or fewer rows or columns has no meaning, and passing it on would likely make any band cycling divide or loop badly. Each setter throws IllegalArgumentException for a size below 1, with a message that names the direction and the rejected value. Any positive size is accepted. I add no upper bound, because a band larger than the table simply means the whole body is band 1, which is harmless.

Nothing else in the style depends on the band sizes. The band fills (alpha 178 for band 1 rows, 51 for band 1 columns) and the dashed accent6 lines from getHorizontalBandLine and getVerticalBandLine are unchanged. Only how many rows or columns each band spans becomes adjustable. Several comments become false and need mending. The header's "fixed band defaults" wording, the constructor's "this class keeps no fields" remark, and the two getter comments are all rewritten to describe the defaults and the setters.

Two examples show the behaviour. For a freshly built style, getHorizontalBandDefault returns 2 and getVerticalBandDefault returns 1, before and after this work. After setHorizontalBandSize(1) and setVerticalBandSize(2), the getters return 1 and 2, which the current code cannot produce at all. setVerticalBandSize(0) throws IllegalArgumentException with the message "vertical band size must be at least 1: 0", and the previously set or default value remains in effect.

A test should pin down four things. The defaults of 2 and 1 on a new instance. That set values are returned by the matching getter and do not leak into the other direction. That 0 and -3 are rejected for both setters while the stored value stays as it was. That 1 is accepted as the smallest valid size. If a test double of DefaultTableStyle can record getter calls made during construction, it is also worth asserting those calls see 2 and 1 rather than null or 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a table style coloured from the accent6 scheme slot, with lt1 borders and dk1 body text.
- * The public getters return fixed band defaults (2 horizontal, 1 vertical) and build fresh dashed
- * accent6 separator lines. Each protected init method creates a new TableCellStyle for one region
+ * The public getters return band sizes that default to 2 horizontal and 1 vertical but can be
+ * changed per instance, and build fresh dashed accent6 separator lines. Each protected init
+ * method creates a new TableCellStyle for one region
  * and puts it into the inherited regionStyles under its own TableRegion key, so no method replaces
  * another's entry. Nothing here calls these init methods; their timing belongs to
  * DefaultTableStyle. Band 1 rows and columns get flat accent6 fills at alpha 178 and 51, while the
@@ -22,20 +23,40 @@
 // Accent6
 public class TableStyle_Basic1_Accent6 extends DefaultTableStyle {
 
-    /**
-     * Only forwards the context to the base class; this class keeps no fields, and region styles
-     * accumulate in the inherited regionStyles.
+    private static final int DEFAULT_HORIZONTAL_BAND_SIZE = 2;
+
+    private static final int DEFAULT_VERTICAL_BAND_SIZE = 1;
+
+    // Left without initialisers: null means "use the default", which keeps the getters correct
+    // even if the base class calls them before this subclass's field initialisers would run.
+    private Integer horizontalBandSize;
+
+    private Integer verticalBandSize;
+
+    /**
+     * Only forwards the context to the base class. The band sizes start at their defaults of 2
+     * rows and 1 column; region styles accumulate in the inherited regionStyles.
      */
     public TableStyle_Basic1_Accent6(DocumentContext docCtx) {
         super(docCtx);
     }
 
     /**
-     * Returns the constant 2 regardless of the document.
+     * Returns the number of rows per horizontal band: 2 unless a different size has been set.
      */
     @Override
     public Integer getHorizontalBandDefault() {
-        return 2;
+        return horizontalBandSize != null ? horizontalBandSize : DEFAULT_HORIZONTAL_BAND_SIZE;
+    }
+
+    /**
+     * Sets the number of rows per horizontal band. Sizes below 1 are rejected.
+     */
+    public void setHorizontalBandSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("horizontal band size must be at least 1: " + size);
+        }
+        horizontalBandSize = Integer.valueOf(size);
     }
     
     /**
@@ -51,11 +72,21 @@
     }
     
     /**
-     * Returns the constant 1, half the horizontal default.
+     * Returns the number of columns per vertical band: 1 unless a different size has been set.
      */
     @Override
     public Integer getVerticalBandDefault() {
-        return 1;
+        return verticalBandSize != null ? verticalBandSize : DEFAULT_VERTICAL_BAND_SIZE;
+    }
+
+    /**
+     * Sets the number of columns per vertical band. Sizes below 1 are rejected.
+     */
+    public void setVerticalBandSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("vertical band size must be at least 1: " + size);
+        }
+        verticalBandSize = Integer.valueOf(size);
     }
     
     /**
